The metro occupation list always shows every station of the line. On a long line, someone who only wants to know how crowded the interchanges are has to scroll past all the stations in between. Let the screen ask for a shorter list that holds only the two ends of the line and the stations with a non-bus transfer, in line order and with the header still on top. It must be possible to switch back to the full list at any time. The full list stays the default, so existing screens look the same as today.

Today the adapter has a single view of the line. The item count is the size of the occupations list plus one for the header, and binding takes the station at position minus one from that same list. Nothing sits between the data handed to the constructor and the rows on screen, so there is no way to ask for fewer stations short of building another list outside and another adapter around it.

The adapter already knows which stations are interesting, though. When a row is bound, it works out whether the station has a transfer that is not a bus, and the circle is chosen from that. The shorter list should use exactly this rule, because a row that counts as an interchange for the circle and not for the filter, or the reverse, would be confusing. So I want the check in one place, used by both. It keeps its present guard: a null or empty transfer list means no transfer, and the library check is not called for it.

I considered leaving the filtering to the screen. The activity builds this adapter from a station list and the line color, so it could pass a reduced list instead. That would put the transfer rule in a second class and force a new adapter for each switch, while the adapter would still hold only half of the data. A mode on the adapter keeps the full list at hand, so going back is simply a matter of pointing at it again.

The ends of the line need care. Binding tells the row whether it is first or last by comparing the position with 1 and with the list size, and the path segment before the first station and after the last one is made invisible. If I dropped an end station because it has no transfer, some interchange in the middle would be drawn as the end of the line. Keeping the first and last stations unconditionally avoids this, and the position comparison stays correct as long as it uses the size of the list being shown.

I therefore keep the occupations list as it is and add a second reference to what is shown. By default both refer to the same object, not a copy. That matters because the list is held by reference: if a caller changes it and notifies the adapter, the full mode must keep reflecting that as it does now. The filtered mode has to be a separate list, so it is a snapshot. I make the setter rebuild it on every call, even when the mode is the same, so a caller who changes the data can refresh the short list by asking for it again, and the documentation says so.

Take five stations, A to E, where A and E have empty transfer lists, B has only a bus transfer, C has a metro transfer and D has a null transfer list. Under the present lines there are six rows, position 2 binds B, and E is last because position 5 equals the size. In the default mode the new lines give the same. With the short list on, A, C and E remain, assuming the library check answers false for a bus-only list, as its name says. There are four rows, position 2 binds C, and position 3 is the last one, so E keeps its end marking.

The small cases fall out of the same loop. An empty list stays empty and leaves one row, the header. A single station is both index 0 and the last index, so it is added once, and its row is first and last at the same time, as today. With two stations both are ends, so the two modes look alike.

Switching can remove or restore many rows at once and can shift nearly all the others, so a full data-changed notification is the plain choice. Computing removals and insertions one by one would animate more nicely, but it adds bookkeeping for something a user does rarely. The path segments of neighbouring rows will join stations that are not adjacent on the real line; I think that reads correctly as a condensed line, and I note it in the method's comment.

Several comments speak of the station count or of indexing the occupations directly, and those become wrong once the shown stations may be fewer. They need rewording along with the code: the class summary, the field comment, the row count example and the remark on the last position.

A test should pin the default first: row count equal to the station count plus one without touching the new option. Then it should check the five-station example in the short mode, the switch back to six rows, the empty and single-station lists, and a rebuild after the source list changes. The constructor keeps its signature, so the existing call compiles and still gets the whole line.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations of a metro line, each with an estimated occupation level, behind a fixed
- * header row at position 0. The item count is one more than the station count, and
- * onBindViewHolder shifts each position back by one to index the occupations; the header row binds
+ * header row at position 0. The list can be narrowed to the line ends and the stations with non-bus
+ * transfers. The item count is one more than the number of shown stations, and
+ * onBindViewHolder shifts each position back by one to index them; the header row binds
  * nothing. A station row draws the path segments and a station circle, which is chosen by first or
  * last position and by whether non-bus transfers exist, and is tinted with the line color when one
  * is given. The row also shows an occupation icon with an accessibility text for levels 1 to 5.
@@ -35,6 +36,7 @@
 import com.belsanex.tmbmobile.model.api.MetroStationEstimatedOccupation;
 import com.belsanex.tmbmobile.ui.views.LineIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetroEstimatedOccupationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,9 +44,14 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_OCCUPATION = 1;
     /**
-     * Kept by reference; the adapter never changes it, and station indices are position - 1.
+     * Every station of the line. Kept by reference; the adapter never changes it.
      */
     private final List<MetroStationEstimatedOccupation> occupations;
+    /**
+     * The stations that have a row, at index position - 1. This is the occupations list itself,
+     * or a separate filtered list while only transfer stations are shown.
+     */
+    private List<MetroStationEstimatedOccupation> shownOccupations;
     /**
      * May be null; then the circle and path views keep the colors from their layout and drawables.
      */
@@ -52,14 +59,46 @@
 
     public MetroEstimatedOccupationAdapter(@NonNull List<MetroStationEstimatedOccupation> occupations, Color color) {
         this.occupations = occupations;
+        this.shownOccupations = occupations;
         this.color = color;
     }
 
+    /**
+     * Chooses between the full line, which is the default, and a short list with only the first
+     * and last stations and those with a non-bus transfer. In the short list, the path segments
+     * join stations that may not be adjacent on the line. The short list is built on each call, so
+     * call this again if the occupations change while it is shown.
+     */
+    public void setTransferStationsOnly(boolean transferStationsOnly) {
+        if (transferStationsOnly) {
+            List<MetroStationEstimatedOccupation> filtered = new ArrayList<>();
+            int lastIndex = occupations.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                MetroStationEstimatedOccupation occupation = occupations.get(i);
+                // The ends always stay, so no middle station is drawn as the end of the line.
+                if (i == 0 || i == lastIndex || hasNonBusTransfer(occupation)) {
+                    filtered.add(occupation);
+                }
+            }
+            shownOccupations = filtered;
+        } else {
+            shownOccupations = occupations;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasNonBusTransfer(MetroStationEstimatedOccupation occupation) {
+        List<MetroTransfer> transfers = occupation.getTransfers();
+        // A null or empty list gives false without calling hasNonBusTransfers.
+        return !(transfers == null || transfers.size() == 0)
+                && LineTransfer.hasNonBusTransfers(transfers);
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the header; with 3 stations there are 4 rows, and positions 1 to 3 show
-        // stations 0 to 2.
-        return occupations.size() + 1;
+        // The extra row is the header; with 3 shown stations there are 4 rows, and positions 1 to
+        // 3 show stations 0 to 2 of the shown list.
+        return shownOccupations.size() + 1;
     }
 
     @Override
@@ -70,11 +109,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Position 1 is the first station and position occupations.size() is the last; with a
+        // Position 1 is the first station and position shownOccupations.size() is the last; with a
         // single station, both flags are true for the same row.
         if (viewType == VIEW_TYPE_OCCUPATION) {
-            ((MetroOccupationViewHolder) holder).bind(occupations.get(position - 1),
-                    (position == 1), (position == occupations.size()));
+            ((MetroOccupationViewHolder) holder).bind(shownOccupations.get(position - 1),
+                    (position == 1), (position == shownOccupations.size()));
         }
     }
 
@@ -139,9 +178,8 @@
             mViewPathFrom.setVisibility(firstStation ? View.INVISIBLE : View.VISIBLE);
             mViewPathTo.setVisibility(lastStation ? View.INVISIBLE : View.VISIBLE);
             List<MetroTransfer> transfers = metroStationEstimatedOccupation.getTransfers();
-            // A null or empty list gives false without calling hasNonBusTransfers.
-            boolean hasTransfer = !(transfers == null || transfers.size() == 0)
-                    && LineTransfer.hasNonBusTransfers(transfers);
+            // The same rule decides which stations stay in the short list.
+            boolean hasTransfer = hasNonBusTransfer(metroStationEstimatedOccupation);
             // Picks one of four circles: an end station (first or last) uses a start shape, and
             // any other station uses the connection or normal shape. For example, the first
             // station with a metro transfer gets shape_circle_station_start_connection.
